The assembly input analysis preselects a reference, but it cannot say why it picked that one. The choice may follow from a lone plain sequence, a small sequence list, one candidate far longer than the next, or the references of the chosen alignments, yet callers receive only the candidate, or null. Users who see an unexpected preselection therefore cannot be told what led to it. Let callers ask which rule produced the default, including when none applied, and get a short readable explanation. Which reference is chosen, and the candidate order, must stay as they are.

The constructor settles the default reference in two steps. First comes a chain: if preferredReference is set it wins, then minRef, then the front entry of referenceCandidates when there are more than two candidates and the first is over ten times longer than the second. After that, any alignment references replace whatever the chain picked, either as one combined candidate or as the single one found. Each branch assigns chosenReference without recording why, so by the time construction ends the knowledge of which branch ran is gone.

getChosenReference then hands back that bare candidate. AssemblyOptions reads it into its selected sequence and has no way to explain the selection to the user. A null result is just as silent: it means that no rule matched, but a caller has to know the chain to interpret it that way.

A caller cannot reliably rebuild the reason afterwards. minRef is a local of the constructor, and preferredReference is private. Even inside the class, comparing chosenReference with the front of the list later would be fragile, because the alignment step puts its own entries in front. The only place where the answer is certain is the branch that makes the assignment, so I want to record it there, right beside each chosenReference assignment.

I considered storing the reason on PotentialReferenceSequenceValue. That is the wrong owner: the reason belongs to this analysis and its default, while the same candidate can also be picked by hand, where a stored reason would be misleading. It would also spread a small feature across another class. A plain string field here would be simpler still, but a caller wanting to treat alignment references differently would then have to match on wording. An enum nested in AssemblyInputAnalysis, with each constant carrying its description, gives both a stable value to test and a sentence to show.

The constants follow the outcomes that exist: NONE, ONLY_PLAIN_SEQUENCE, MUCH_SMALLER_LIST, MUCH_LONGER_THAN_NEXT, ALIGNMENT_REFERENCE and ALL_ALIGNMENT_REFERENCES. I keep the last two apart because the code already treats them differently: with more than one alignment reference the default is a combined candidate, and a text speaking of one reference sequence would be wrong for it. NONE is the initial value of the new field, which matches chosenReference starting as null. That way callers never receive null from the new getter and need no extra check before reading the description.

Take three candidates where the first has length 5,000 and the second 400, with no preferred reference, no minRef and no alignment references. Today 5,000 is compared with 4,000, the front candidate becomes the default, and the caller learns nothing more. With the new lines the same candidate is returned and the reason is MUCH_LONGER_THAN_NEXT, described as being much longer than the next candidate. If the first length is exactly 4,000 the strict comparison fails, chosenReference stays null as before, and the reason reads NONE.

The second example is an input with one plain sequence and one alignment that has a reference. The chain first picks the plain sequence, and at that point the reason is ONLY_PLAIN_SEQUENCE. The alignment step then assigns alignmentReferences.get(0), which is what getChosenReference returns today too. The reason has to be overwritten in the same step, otherwise it would describe a candidate that is no longer the default. Setting it in both arms of the inner condition covers one reference and several alike.

The wording needs some care. The plain-sequence rule depends on graph data, not on quality values as a user might understand them, so the description says graph data. Very large lists are probably not examined member by member, so I describe that sequence as the only one examined, not as the only one in the whole input. For several alignments the text refers to those that have a reference, since some inputs may have none.

Nothing else has to change for existing callers. No condition in the chain is touched, the list insertions stay where they are, and getChosenReference keeps its signature and result. The new getter speaks only about the default made at construction; if the user later selects another reference in the options, the reason does not follow, and its comment says so. Showing the text in the dialog is a separate step for AssemblyOptions.

A test should build an analysis for each rule and check the reason together with the chosen candidate, so the two cannot drift apart. The cases most worth pinning down are the ten-times boundary at 4,000 against 400, the plain sequence overruled by an alignment reference, and one against two alignment references. A case in which no rule applies should assert both a null default and NONE.

@@ -36,6 +36,38 @@
 public class AssemblyInputAnalysis {
 
     /**
+     * The rule by which the constructor picked the default reference. The description is short
+     * plain text that can be shown to the user next to the preselected reference.
+     */
+    public enum ReferenceChoiceReason {
+        /**
+         * No rule applied, so there is no default reference.
+         */
+        NONE("No default reference applies to the selected documents"),
+        ONLY_PLAIN_SEQUENCE("The only individual sequence examined that has no graph data"),
+        MUCH_SMALLER_LIST("A sequence list much smaller than the largest selected list"),
+        MUCH_LONGER_THAN_NEXT("Much longer than the next candidate"),
+        /**
+         * Exactly one input alignment supplied a reference.
+         */
+        ALIGNMENT_REFERENCE("The reference sequence of a selected alignment"),
+        /**
+         * Several input alignments supplied references, which are combined into one candidate.
+         */
+        ALL_ALIGNMENT_REFERENCES("The reference sequences of all selected alignments that have one");
+
+        private final String description;
+
+        ReferenceChoiceReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * addReferenceCandidate keeps this sorted and capped at 60. The constructor later inserts list
      * and alignment candidates at the front without that cap, and getReferenceCandidates may swap
      * the preferred reference in.
@@ -48,6 +80,10 @@
      */
     private PotentialReferenceSequenceValue preferredReference = null;
     private PotentialReferenceSequenceValue chosenReference = null;
+    /**
+     * Set together with chosenReference, and NONE for as long as that is null.
+     */
+    private ReferenceChoiceReason referenceChoiceReason = ReferenceChoiceReason.NONE;
     /**
      * Becomes true at the second non-graph sequence, after which preferredReference can never be
      * set again.
@@ -104,6 +140,14 @@
 
     public PotentialReferenceSequenceValue getChosenReference() {
         return chosenReference;
+    }
+
+    /**
+     * Tells why getChosenReference returns what it does; never null. This describes only the
+     * default made by the constructor, not a reference that the user selects later.
+     */
+    public ReferenceChoiceReason getReferenceChoiceReason() {
+        return referenceChoiceReason;
     }
 
     /**
@@ -262,10 +306,13 @@
         // null.
         if (preferredReference != null) {
             chosenReference = preferredReference;
+            referenceChoiceReason = ReferenceChoiceReason.ONLY_PLAIN_SEQUENCE;
         } else if (minRef != null) {
             chosenReference = minRef;
+            referenceChoiceReason = ReferenceChoiceReason.MUCH_SMALLER_LIST;
         } else if (referenceCandidates.size() > 2 && referenceCandidates.get(0).getLength() > referenceCandidates.get(1).getLength() * 10) {
             chosenReference = referenceCandidates.get(0);
+            referenceChoiceReason = ReferenceChoiceReason.MUCH_LONGER_THAN_NEXT;
         }
 
         // Alignment references go in front of everything and always take over as the default; two
@@ -276,8 +323,10 @@
                 PotentialReferenceSequenceValue referenceCandidate = new PotentialReferenceSequenceValue(alignmentReferences);
                 referenceCandidates.add(0, referenceCandidate);
                 chosenReference = referenceCandidate;
+                referenceChoiceReason = ReferenceChoiceReason.ALL_ALIGNMENT_REFERENCES;
             } else {
                 chosenReference = alignmentReferences.get(0);
+                referenceChoiceReason = ReferenceChoiceReason.ALIGNMENT_REFERENCE;
             }
         }
     }
